The group order list test trusts row counts too much. The success tab only has to show ten rows, the rows between the newest and the oldest in the full list are never looked at, and the test stops at the empty failed tab. A list that repeats an order, mixes up the order of rows or puts a still forming group among the formed ones would pass. The test should pin which order each row stands for and its group state, on both pages and on the tabs, and should check that orders come back after the empty tab.

The test pays for 11 orders in group 302 and keeps only one of their codes, the earliest, in `first`. That is enough to check one row, the oldest, when its detail opens. For every other order the code is thrown away at the end of the loop pass, so nothing later can say which order a row should stand for. The gap starts there: the data the test would need for a stronger claim exists for a moment and is then lost.

The effect shows in the checks that follow. In the full list the text of row 0 is read and the text of row 10 is read, and between them only the item count of 11 speaks. On the success tab the count of 10 is the whole check. A count cannot tell ten formed orders from nine formed ones plus the open one, and it cannot notice the same order listed twice.

Take the success tab with a wrong result: the server query or the screen leaves the open order in and cuts off the oldest formed one. The adapter holds 10 items, so the present wait is satisfied and the test goes on to the failed tab. With the new lines row 0 is read first, its text holds "待成团 | 还剩1人\n" and not "拼团成功 | 待自提\n", and the check fails with the row text as its message. A second example is a full list where rows 4 and 5 are swapped. Today that gives 11 items, an open row on top and the right oldest row, so it passes. With all the codes at hand, row 4 opens with the code at index 5 where index 4 is expected, and the comparison names row 4.

So I keep all the codes, and I keep them newest first by putting each new one at index 0. Then the list index equals the row position in the full list: index 0 is the open group and indices 1 to 10 are the formed ones. The success tab is the same list without its first element, which makes the expectation a plain `subList(1, 11)`. Keeping them oldest first would work too, but every comparison would then need a reversed index, which is easy to get wrong by one.

How to learn which order a row stands for is the next question. I could look for the code in the row text, but nothing here tells me that the row prints it. The test already relies on something firmer: clicking `ll_details` starts `OrderDetailsToGroupActivity` with the code in the `OrderCode` extra. Using that for each row also proves that a recycled row view opens its own order and not the one it was bound to before. Each click takes its started activity off the shadow at once, so a later check of the next started activity does not pick up a leftover.

A row has to be on the screen before it can be read or clicked, and 11 rows probably do not fit at once. The present code already scrolls to position 10 and waits for its view holder, so I turn that into `rowAt` and let the walk use it for every position. The helpers are instance methods, since `waitFor` and `screenText` are inherited and I do not want to depend on them being static. `rows` stays as it is.

The order of the walk matters for the lines after it. The no-more-data toast depends on the list standing at its end when the idle state is reported. Walking upward from row 0 finishes at row 10, and fetching the oldest row once more leaves the list there, so that check keeps its footing. The toast count is taken after the walk, so anything shown during it cannot be mistaken for the expected message.

The failed tab is the last stop today, with the empty view shown. A screen that shows that view and never hides it again would pass. I therefore go back to the grouping tab at the end and wait until the empty view is no longer visible and the adapter holds one item. That single row must then be the newest order and still read as forming. This also gives the grouping tab an identity check, not just a count.

No existing check gets weaker. The two state texts move into `FORMING` and `FORMED` because the walk needs the same strings, and the conditions on "2人团", "邀请好友" and "自提时间:\n" stay beside them. The check on the detail of the oldest row also stays, after the pickup dialog is dismissed, now compared with `codes.get(10)`, which is the first code created.

Two assumptions still need a run against the test server. The success tab probably sorts newest first like the full list, and the middle rows probably keep creation order even when several orders are made within the same second. The present test already relies on the newest and oldest rows being in place. If either assumption turns out false, the sorting deserves a look before the expectation is changed.

@@ -23,26 +23,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.User;
 
 /** The group order list: its tabs and pages, the pickup code and the way to the detail. */
 public class OrderListToGroupActivityTest extends OrderServerTest {
 
+    private static final String FORMING = "待成团 | 还剩1人\n";
+    private static final String FORMED = "拼团成功 | 待自提\n";
+
     private static RecyclerView rows(OrderListToGroupActivity a) {
         return a.findViewById(R.id.rv_data);
+    }
+
+    /** Scrolls to the row at the position and returns its view. */
+    private View rowAt(OrderListToGroupActivity a, int position) {
+        rows(a).scrollToPosition(position);
+        waitFor(() -> rows(a).findViewHolderForAdapterPosition(position) != null);
+        return rows(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the detail from the row and returns the order code it is opened with. */
+    private String openedFrom(OrderListToGroupActivity a, View row) {
+        row.findViewById(R.id.ll_details).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsToGroupActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("OrderCode");
+    }
+
+    /** Checks that the rows from the position on are these orders, in this sequence and state. */
+    private void assertRows(OrderListToGroupActivity a, int from, List<String> codes, String state) {
+        for (int i = 0; i < codes.size(); i++) {
+            View row = rowAt(a, from + i);
+            String text = screenText(row);
+            assertTrue(text, text.contains(state));
+            assertEquals("row " + (from + i), codes.get(i), openedFrom(a, row));
+        }
     }
 
     @Test
     public void tabsPagesPickupCodeAndDetail() {
         User u = loginAs("13800000621");
         // 11 paid orders of the 2-member group: 5 groups formed, the newest still open
-        String first = null;
+        List<String> codes = new ArrayList<>();
         // 302 forms a group from two members, so 11 paid orders form 5 groups from the first 10
-        // and leave the 11th open with one place left. first keeps the earliest code.
+        // and leave the 11th open with one place left. codes is newest first, like the rows.
         for (int i = 0; i < 11; i++) {
             String code = groupOrder(u, "302", "");
             payByWallet(u, code, true);
-            first = first == null ? code : first;
+            codes.add(0, code);
         }
         // This order stays unpaid, so the 11 paid orders are the only ones listed.
         groupOrder(u, "302", ""); // unpaid: not listed
@@ -50,7 +81,7 @@
         waitFor(() -> rows(a).getAdapter().getItemCount() == 10);
         String open = screenText(rows(a).getChildAt(0));
         // Row 0 is the newest order, the one still forming, and it offers the invite button.
-        assertTrue(open, open.contains("待成团 | 还剩1人\n") && open.contains("2人团") && open.contains("邀请好友"));
+        assertTrue(open, open.contains(FORMING) && open.contains("2人团") && open.contains("邀请好友"));
 
         rows(a).scrollToPosition(9);
         waitFor(() -> true);
@@ -58,11 +89,12 @@
         // The second page adds only one row, 11 in all, and a further idle report then gives the
         // no-more-data toast.
         waitFor(() -> rows(a).getAdapter().getItemCount() == 11);
-        rows(a).scrollToPosition(10);
-        waitFor(() -> rows(a).findViewHolderForAdapterPosition(10) != null);
-        View oldest = rows(a).findViewHolderForAdapterPosition(10).itemView;
+        // Every paid order has its one row across both pages; the walk ends at the last row.
+        assertRows(a, 0, codes.subList(0, 1), FORMING);
+        assertRows(a, 1, codes.subList(1, 11), FORMED);
+        View oldest = rowAt(a, 10);
         String formed = screenText(oldest);
-        assertTrue(formed, formed.contains("拼团成功 | 待自提\n") && formed.contains("自提时间:\n"));
+        assertTrue(formed, formed.contains(FORMED) && formed.contains("自提时间:\n"));
         int toasts = ShadowToast.shownToastCount();
         rows(a).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("当前已经没有更多数据了", toastAfter(toasts));
@@ -72,11 +104,8 @@
         Dialog code = dialogAfter(null);
         assertTrue(code.findViewById(R.id.iv_pickup_ercode) != null);
         code.dismiss();
-        oldest.findViewById(R.id.ll_details).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsToGroupActivity.class.getName(), detail.getComponent().getClassName());
         // Row 10 is the oldest order, so its detail opens with the first code created.
-        assertEquals(first, detail.getStringExtra("OrderCode"));
+        assertEquals(codes.get(10), openedFrom(a, oldest));
 
         a.findViewById(R.id.ll_grouping).performClick();
         // The test also waits for the child view because it clicks getChildAt(0) straight after.
@@ -88,7 +117,14 @@
         // The success tab shows the first page, 10 of the formed orders, and the failed tab has
         // none, so the empty view is shown.
         waitFor(() -> rows(a).getAdapter().getItemCount() == 10);
+        assertRows(a, 0, codes.subList(1, 11), FORMED);
         a.findViewById(R.id.ll_group_fail).performClick();
         waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Back on a tab with an order, the empty view goes and the open group is listed again.
+        a.findViewById(R.id.ll_grouping).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE
+                && rows(a).getAdapter().getItemCount() == 1);
+        assertRows(a, 0, codes.subList(0, 1), FORMING);
     }
 }
